Several checks in the stand-in image test index straight into arrays the model returns: the name-table scans, the tile scans up to each block's reported length, and the room sprite list read from VRAM 0x3F00 onwards. If one of those arrays is shorter than expected, the test stops with a bare index exception that says nothing useful. It should fail with a message giving the array length and the range it needed.

The helper `nonEmpty` walks `data[i]` for i from `from` up to `to` and returns true at the first non-zero element. It trusts the caller completely. Every test passes bounds that come either from constants (0x3800 to 0x3F00 for name tables and rooms, 0 to 32 for CRAM, 0 to 128 for tunnel block name tables) or from the model itself (0 to `t.getLength()` for tiles). The sprite loop in the rooms test does the same thing by hand, reading `vram[0x3F00 + s]` for s up to 63. None of this is checked against the length of the array. A VRAM buffer cut short, a CRAM of 16 entries, or a tile block whose `getLength()` overstates its data would therefore end the test with an ArrayIndexOutOfBoundsException in the middle of a loop. That is a failure, but a poor one: it names an index, not the table, room or block, and not what was expected.

A wrong range is an invalid input to the check itself, so I want the helper to guard it. Before scanning, `nonEmpty` asserts that `from` is at least 0, that `from` does not exceed `to`, and that `to` is at most `data.length`. The message gives the range and the array length. An empty range such as from == to still returns false, as the comment already promises, so existing callers keep their meaning. I considered clamping `to` to the array length instead. That would loosen the checks, because a short VRAM would be scanned only partly and could still pass. It has to fail.

The sprite loop does not go through the helper, so it needs its own guard. Just before the `shown` set is filled I assert that the room's VRAM reaches at least 0x3F00 + 64, and the message carries the actual length. The loop already stops at 64 entries or at the first 0xD0 Y byte, and that stays as it is. A room whose sprite list has no terminator is already handled by the `s < 64` bound. The other loops need nothing: `assertArrayEquals` in the decompression test reports a length mismatch itself, and the entity checks for indices 1 to 29 go through `isEntityValid`.

Take a tile block with `getLength()` of 0x400 and `getData()` of 0x3E0 entries. Today the scan of [0, 0x400) throws at index 0x3E0 if the first 0x3E0 entries are all zero. It passes silently if one of them is non-zero, and the overstated length goes unnoticed. With the guard, the assertion fails at once with "range [0, 1024) outside array of length 992". A room VRAM of 0x3F20 entries today throws partway through the sprite loop if none of its 32 Y bytes from 0x3F00 is 0xD0. With the guard it fails with "VRAM of length 16160 ends before the sprite list at 0x3F00", which says which structure is short.

These are failures inside the test, not error output. The `@AfterEach` check of the System.err buffer is unaffected, because assertion failures are thrown rather than printed. None of the existing checks are relaxed; they only fail more clearly.

@@ -70,9 +70,13 @@
 	}
 
 	/**
-	 * True if any element in [from, to) is non-zero; false for an empty range.
+	 * True if any element in [from, to) is non-zero; false for an empty range. A range that does
+	 * not lie within the array fails the test with its bounds and the array length, instead of
+	 * ending it with an index exception part way through the scan.
 	 */
 	private static boolean nonEmpty(int[] data, int from, int to) {
+		assertTrue(from >= 0 && from <= to && to <= data.length,
+				"range [" + from + ", " + to + ") outside array of length " + data.length);
 		for (int i = from; i < to; i++) {
 			if (data[i] != 0) {
 				return true;
@@ -133,6 +137,10 @@
 					// rooms only if no two rooms share a layout.
 					layouts.add(Arrays.toString(room.getMetaTiles()));
 				}
+				// The sprite list is read without the helper, so a VRAM too short to hold all 64
+				// Y bytes must fail here with its length rather than with an index exception.
+				assertTrue(vram.length >= 0x3F00 + 64,
+						"VRAM of length " + vram.length + " ends before the sprite list at 0x3F00");
 				Set<Integer> shown = new HashSet<>();
 				// The sprite list starts at VRAM 0x3F00, and a Y byte of 0xD0 ends it, so only
 				// entries before it (at most 64) count as shown.
